The static-page controller only understands a reply shaped like content.content. A reply that carries the text directly as a string under content is silently ignored. A content object without the inner key throws and skips the failure toast. Any reply that does not set the text leaves the previous page's text in place, so a screen can show a stale page. Each reply should fully replace what the controller holds. Both reply shapes should be accepted. The page title, when the server sends one, should be available to callers too.

Today successCBWithMethod parses the response and reads success and message with getString. It then asks for an optional JSON object under content and, if one exists, calls contents.getString("content") and stores the result through setContent. That one line assumes a single shape for the page. When content is an object, the inner key must be there. When the inner key is missing, getString throws a JSONException. The catch only prints the stack trace, and the whole success/message check after it is skipped. A reply such as a "0" status with a message and an empty content object therefore never reaches failureCBWithMethod, and the user sees no toast at all.

The second weakness is the field comment's own admission: content keeps its previous value when a reply has no content object. One controller instance can handle several replies. The activity holds it as a field and calls successCBWithMethod with "get-static-page" before reading getContent. So after one good page, a later reply without content hands the old text back as if it were the new page. A controller should reflect the last reply it parsed, not a mix of replies.

Third, optJSONObject("content") returns null when content is a plain string. A reply like {"content":"<p>Terms</p>"} is quietly dropped, and the caller gets either null or the stale text. Accepting the text directly under content costs little and makes the controller tolerant of both forms the endpoint could reasonably use.

While reworking how the page is read, I also want to pick up the page title when the object form carries one under title. The activity currently only has the body. Exposing the title lets a screen label itself from the same reply without another request. It is purely additive. Nothing reads title today, and a reply without it simply leaves it null.

The plan is to clear content and title at the very top of successCBWithMethod, before the try block. I use setContent(null) and setTitle(null) rather than touching the fields, so the setters stay the single path. Clearing before parsing rather than after means even a malformed response, where new JSONObject throws, leaves the controller empty instead of stale. I considered resetting only when the content key is absent. That would still keep old text across a reply whose content object lacks the inner key, which is exactly the case I am fixing. Resetting unconditionally is simpler and covers every path.

The reading itself moves into a private readContent(JSONObject json). It checks json.isNull("content") first, which is true both for a missing key and for an explicit JSON null. Then it takes json.opt("content") and branches on the type. A JSONObject yields the text from its content key and the title from its title key. A String is taken as the text directly. Anything else, such as a number or an array, leaves both values null rather than guessing. A small readText(object, key) helper returns null when isNull(key) is true and otherwise returns optString(key). This matters on Android, where optString on an explicit JSON null returns the four-letter string "null" rather than a fallback. Using getString inside the helper would bring back the throw that skips the success check, so the opt calls are deliberate.

I keep the call to readContent exactly where the old block sat, after the first onSuccess call and before the success check. The ordering of everything else stays put. The register label on failureCBWithMethod and both onSuccess calls are untouched. The only behaviour change in the status handling is that it is no longer skipped by a missing inner key.

For callers I add getTitle and setTitle next to the existing content accessors. I also add hasContent, which is true only when content is non-null and non-empty. The activity can then decide between rendering the page and showing an empty state without repeating that check. getContent and setContent keep their names and signatures, so the activity and the test compile unchanged.

Some worked values make this concrete. Take {"success":"1","message":"ok","content":{"content":"<p>About</p>"}}. Under the present lines content becomes "<p>About</p>". Under the new lines it is the same, with title null and hasContent true. That is the shape the existing test feeds in, so its assertion still holds. Now take {"success":"0","message":"Not found","content":{}} after that first reply. The present code throws on the inner key, prints a trace, shows no toast, and getContent still returns "<p>About</p>". The new code clears content, finds the object without a content key, leaves it null, then reaches the success check and toasts "Not found" through failureCBWithMethod.

A third case is {"success":"1","message":"ok","content":"<p>Terms</p>"}. Today it leaves content as whatever it was before. With the change, getContent returns "<p>Terms</p>" and the title stays null. An empty string under content gives "" from getContent and false from hasContent. That is consistent with how the rest of the class treats empty message and success strings as "nothing there".

One visible difference for callers is that getContent can now return null after a reply that previously would have left older text in place. A fresh controller already returns null before any reply, so callers probably handle null already. The activity's use of strContent still has to be checked for that, but it is the intended outcome of the task.

The header comment and the field comment both describe the old behaviour, so both need rewriting to state the two accepted shapes, the title, and the reset. The inline comment above the content read currently says a missing inner key skips the success check; that stops being true and must say the opposite. Tests should pin down four things: the object shape with and without a title, the string shape, the object with no inner key toasting on a non-"1" status, and a second reply without content clearing the text left by the first.

@@ -1,8 +1,10 @@
 /*
- * Reads the reply to a static-content request and keeps the text found at content.content in the
- * content field, which callers read through getContent. onSuccess is empty here, so a successful
- * reply shows no toast. A non-empty success value other than "1" toasts the message through
- * failureCBWithMethod.
+ * Reads the reply to a static-content request and keeps the page text and title in the content
+ * and title fields, which callers read through getContent and getTitle. The text may arrive as
+ * content.content or directly as a string at content; the title is read from content.title when
+ * present. Every reply replaces both values, so a reply without them leaves them null. onSuccess
+ * is empty here, so a successful reply shows no toast. A non-empty success value other than "1"
+ * toasts the message through failureCBWithMethod.
  */
 package com.veltevel.controller;
 
@@ -22,9 +24,10 @@
     public ResultControllerListener listener;
     private final String TAG = "Static controller";
     /**
-     * content keeps its previous value when a reply has no content object.
+     * content and title are cleared at the start of every reply and stay null when the reply
+     * carries no page text or title.
      */
-    private String message, success, content;
+    private String message, success, content, title;
     private DBHelper dbHelper;
     private CustomProgressDialog progressDialog;
 
@@ -47,6 +50,18 @@
         this.content = content;
     }
 
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public boolean hasContent() {
+        return content != null && content.length() > 0;
+    }
+
     @Override
     public void onSuccess(String screenName, String msg) {
     }
@@ -58,6 +73,9 @@
 
     @Override
     public void successCBWithMethod(String methodName, String response, boolean isQueue, final Activity activity) {
+        setContent(null);
+        setTitle(null);
+
         try {
 
 
@@ -72,12 +90,10 @@
             // branch have no visible effect.
             onSuccess(methodName, message);
 
-            // The text sits one level down, e.g. {"content":{"content":"..."}} sets content. A
-            // missing inner key throws and skips the success check below.
-            JSONObject contents = json.optJSONObject("content");
-            if (contents != null) {
-                setContent(contents.getString("content"));
-            }
+            // The text sits one level down, e.g. {"content":{"content":"...","title":"..."}},
+            // or directly at the top, e.g. {"content":"..."}. Missing keys leave the values null
+            // and never skip the success check below.
+            readContent(json);
 
 
             if (success != null && success.length() > 0) {
@@ -105,4 +121,26 @@
         AppConstants.printToast(activity, msg);
 
     }
+
+    private void readContent(JSONObject json) {
+        if (json.isNull("content")) {
+            return;
+        }
+
+        Object contents = json.opt("content");
+        if (contents instanceof JSONObject) {
+            JSONObject page = (JSONObject) contents;
+            setContent(readText(page, "content"));
+            setTitle(readText(page, "title"));
+        } else if (contents instanceof String) {
+            setContent((String) contents);
+        }
+    }
+
+    private String readText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        return object.optString(key);
+    }
 }
